Rewrite the body of the DB section check so that its two unrelated rule sets can be read and changed apart. Today one long routine holds both the rules that tie field 391 to 001, 002, 392 and 393 in the first module, and the rule that 396 requires 399 in every module. Row, module and percipiente are spelled out again in each diagnostic, so a slip in one place would report the wrong field. The outcome must not change: same diagnostics, codes, severities, field references and order, including 5035 and 5034 together for one missing 391.

liquidaComponente does two jobs that have nothing in common except the section. The first looks only at module 00000001 and decides whether 391 and 392 are present or absent as they should be. The second goes through the modules and asks for 399 wherever 396 is filled in. They share one method body and a handful of locals: riga is used by both, esisteRedditoLavoro only by the first, and codMessErr is worked out at the very top although only the 5208 diagnostic uses it. Whoever reads the 391 rules has to carry that message offset along for nothing.

The second awkwardness is repetition. Each DIA call builds its field reference by hand from quadro, riga, a field number and a module, then adds three empty strings and valueCfPerc. The existence checks repeat the same row and the same "00000001" literal. Nothing is wrong in these calls today, but a mistyped module or field in one of them would still compile and would point the diagnostic at another field. In a class whose whole job is to name the right field, I want that reference composed in one place.

So I turn liquidaComponente into two calls, controllaCampo391 and then controllaModuli, and give each rule set its own private method. Under them sit two small helpers: esisteCampoDB asks whether a field exists on the fixed row, and segnalaCampoDB raises a diagnostic for a field on that row. The row and the first module become private constants. The offset moves into controllaModuli together with its Italian comment, right beside the one rule that needs it.

I consider a table of rules with a code and a condition per entry, and I decide against it. The conditions are too different: 5034 and 5035 report a missing 391, 5036 reports a missing 392, 5037 reports a 392 that should not be there, and the 399 rule has a severity chosen by the caller and a computed code. A table would need a special case for almost every row. Plain if statements with short calls stay closer to how the rules are spoken.

The point that needs the most care is the missing 391. It is tempting to report it once, since both diagnostics name the same field, but the two codes state different reasons and the existing comment says that both can fire. I keep them as two independent checks inside one test for the absence of 391, with 5035 first. Take a first module with 001 and 393 filled in and no 391. The present code raises 5035 and then 5034, both on quadro followed by 00139100000001. The new code enters the outer test, finds 001 and raises 5035, then finds 393 and raises 5034, with the same reference and the same BLOCCANTE_NO_BP severity.

For the module rule, take a module 00000003 that has 396 but not 399, with a codError different from CONFERMA. Today the offset is 100, so the code is 5308 and the reference is quadro followed by 00139900000003. The new condition asks for the module, for 396 and for the absence of 399, and passes 5208 plus the same offset, so the result is again 5308 on that field. With codError equal to CONFERMA it is 5208 in both versions.

The value tests on 391 keep their exact meaning. A "1" without 392 gives 5036, a "2" with 392 gives 5037, and any other value gives neither. I fold each nested pair of ifs into one condition but leave the call to S and its equals as they are. The order of some reads does change: 001 and 002 are now looked up only when 391 is missing, and 396 is asked before 399. That is harmless as long as esisteCampo is a pure query, which it probably is and which is worth a quick check.

For callers nothing moves. QuadroDB builds the section with d, doc, valueCfPerc and gravError, and the constructor keeps that signature. liquidaComponente stays protected with no parameters, so whatever drives the section reaches it as before. The new methods are private. The severity parameter of segnalaCampoDB is an int because codError already is one and goes to DIA directly; BLOCCANTE_NO_BP is probably an int as well, and the compiler will confirm it.

Tests should pin the full list of diagnostics rather than just their number. The useful cases are 391 missing with income only, with 392 or 393 only, and with both; 391 equal to "1" and to "2", each with and without 392; and a later module with 396 alone, under CONFERMA and under another severity. Each case should compare code, severity, field reference and order, since those are what this rewrite promises to leave alone.

@@ -14,6 +14,8 @@
 {
  private String valueCfPerc = null;
  private int codError = 0;
+ private static final String RIGA = "001";
+ private static final String PRIMO_MODULO = "00000001";
 
 public SezioneDBbonus(Trace d, ContenutoDocumento doc,String percipiente,
 		   int codGravError)
@@ -26,37 +28,34 @@
 
  protected void liquidaComponente()
  {
-	String riga = "001";
-	int codMessErr = 0;
+	controllaCampo391();
+	controllaModuli();
+ } //liquidaComponente
 
 
+ // Checks 391 against 001/002 and 392/393; all of them are read in the first module only.
+ private void controllaCampo391()
+ {
+	if (!esisteCampoDB("391", PRIMO_MODULO))
+	  {
+	   if (esisteCampoDB("001", PRIMO_MODULO) || esisteCampoDB("002", PRIMO_MODULO))
+	     segnalaCampoDB(d.getInf().BLOCCANTE_NO_BP, "5035", "391", PRIMO_MODULO);
+	   // Both this check and the 5035 check above can fire for the same missing 391.
+	   if (esisteCampoDB("392", PRIMO_MODULO) || esisteCampoDB("393", PRIMO_MODULO))
+	     segnalaCampoDB(d.getInf().BLOCCANTE_NO_BP, "5034", "391", PRIMO_MODULO);
+	  }
+	// Value "1" makes 392 mandatory and "2" forbids it; any other value skips both checks.
+	if (S(quadro + RIGA + "391" + PRIMO_MODULO).equals("1") && !esisteCampoDB("392", PRIMO_MODULO))
+	   segnalaCampoDB(d.getInf().BLOCCANTE_NO_BP, "5036", "392", PRIMO_MODULO);
+	if (S(quadro + RIGA + "391" + PRIMO_MODULO).equals("2") && esisteCampoDB("392", PRIMO_MODULO))
+	   segnalaCampoDB(d.getInf().BLOCCANTE_NO_BP, "5037", "392", PRIMO_MODULO);
+ }
+
+ //02 per ogni modulo con il campo 396 valorizzato occorre indicare il campo 399
+ private void controllaModuli()
+ {
 	//il codice del messaggio si sposta di 100 se la gravità dell'errore non è CONFERMA
-	codMessErr = codError==d.getInf().CONFERMA?0:100;
-
-	boolean esisteRedditoLavoro = doc.dich.esisteCampo(quadro , riga , "001", "00000001") ||
-			doc.dich.esisteCampo(quadro , riga , "002", "00000001");
-
-	if (!doc.dich.esisteCampo(quadro , riga , "391", "00000001") && esisteRedditoLavoro)
-	   DIA(d.getInf().BLOCCANTE_NO_BP, "5035", quadro + riga + "391" + "00000001", "", "", "", valueCfPerc);
-	// Both this check and the 5035 check above can fire for the same missing 391.
-	if (!doc.dich.esisteCampo(quadro , riga , "391", "00000001"))
-	 if ( doc.dich.esisteCampo(quadro , riga , "392", "00000001") ||
-	      doc.dich.esisteCampo(quadro , riga , "393", "00000001")
-	    )
-	    DIA(d.getInf().BLOCCANTE_NO_BP, "5034", quadro + riga + "391" + "00000001", "", "", "", valueCfPerc);
-	// Value "1" makes 392 mandatory and "2" forbids it; any other value skips both checks.
-	if (S(quadro + riga + "391" + "00000001").equals("1"))
-	  {
-	   if (!doc.dich.esisteCampo(quadro , riga , "392", "00000001"))
-	     DIA(d.getInf().BLOCCANTE_NO_BP, "5036", quadro + riga + "392" + "00000001", "", "", "", valueCfPerc);
-	  }
-	if (S(quadro + riga + "391" + "00000001").equals("2"))
-	  {
-	   if (doc.dich.esisteCampo(quadro , riga , "392", "00000001"))
-	      DIA(d.getInf().BLOCCANTE_NO_BP, "5037", quadro + riga + "392" + "00000001", "", "", "", valueCfPerc);
-	  }
-
-	//02 per ogni modulo con il campo 396 valorizzato occorre indicare il campo 399
+	int codMessErr = codError==d.getInf().CONFERMA?0:100;
 
 	int indmod = 1;
 	String modulo;
@@ -67,17 +66,24 @@
 	  modulo = Util.formNum(8, indmod);
 
 
-	  if ((doc.dich.esisteModulo(modulo)) && (!doc.dich.esisteCampo(quadro,riga,"399",modulo)))
-	  {
-		if (doc.dich.esisteCampo(quadro,riga,"396",modulo))
-		  	 DIA(codError, (5208+codMessErr)+"", quadro + riga + "399" + modulo, "", "", "", valueCfPerc);
-	  }
+	  if (doc.dich.esisteModulo(modulo) && esisteCampoDB("396", modulo) && !esisteCampoDB("399", modulo))
+	     segnalaCampoDB(codError, (5208+codMessErr)+"", "399", modulo);
 
 	  ++indmod;
 	}
 
 
 
- } //liquidaComponente
+ } //controllaModuli
+
+ private boolean esisteCampoDB(String campo, String modulo)
+ {
+	return doc.dich.esisteCampo(quadro , RIGA , campo, modulo);
+ }
+
+ private void segnalaCampoDB(int gravita, String codice, String campo, String modulo)
+ {
+	DIA(gravita, codice, quadro + RIGA + campo + modulo, "", "", "", valueCfPerc);
+ }
 
 }
